When one of the browsing tests fails inside a helper, the failure message barely explains it. If a product name is missing from the shop list, the test reports only that no activity was started. A filter row that is missing shows just the wanted name. A wrong alert shows only "an alert shows". A mistyped or missing view id ends in a bare NullPointerException or ClassCastException.

Each of these failures should say what the screen showed instead: the names present, the view that was found, or the id that was missing. Then a red run can be read without rerunning it under a debugger.

The helpers at the bottom of this test carry most of the assertions indirectly. `openProduct`, `pick`, `lastAlert`, `footer` and the two `text` overloads are called from several of the jobs. When they go wrong, the message comes from whatever breaks first, not from the helper's own intent. I want each helper's failure to describe the screen it looked at.

Take `openProduct("白橡木餐桌")` when the seed or the adapter changes so that name is not in any row. The loop compares both slots of each row and clicks nothing. Then `next()` fails with "an activity was started". That is true but misleading, because it points at the intent machinery rather than at the list. I will collect every name the loop reads from `productNameFirst` and `productNameSecond` into a list. After the loop I assert that the list contains the name, with a message like "no product 白橡木餐桌 in the shop list, which shows [橡木单椅, …]".

A successful lookup behaves as before, since the click still happens inside the loop. A miss now fails one line earlier, with the names instead of the intent message. An INVISIBLE second slot may contribute an empty string, which only adds "" to the message.

`pick` already throws `AssertionError("no row " + name)`. Picking "卧室" from a space-type list that has not loaded, or that spells it differently, says nothing about what was there. I will gather each row's text during the same loop and append it, giving "no row 卧室 among [全部, 客厅, 餐厅]". The message still starts with "no row ", and the match, the `performItemClick(row, i, i)` call and the early return are unchanged.

`lastAlert` asserts `last instanceof AlertLayout` with "an alert shows". When the favourite or delete tap shows nothing, or adds some other view, I want to know what the last child of rootLayout really is. `ViewGroup.getChildAt` returns null for an index of -1, so an empty rootLayout already gives `last == null`. The message can report the child count and either "none" or the class name of the last child. I will also assert that rootLayout itself was found and name the activity class, because a layout without that id would otherwise end in a NullPointerException on `getChildCount()`.

`footer` casts the last adapter item to ViewGroup and takes its first child. If the list has no adapter yet, or the last item is an ordinary row because no footer was added, the result is a NullPointerException or ClassCastException. Worse, `getChildAt(0)` on an empty group returns null and the later `performClick` fails with an NPE. I will assert that the adapter exists, and that the last item is a ViewGroup with at least one child, naming the item's class and the item count when it is not. This matters most in job 20, where the footer is clicked, its visibility is asserted, and then it is clicked again.

The two `text` overloads cast `findViewById(id)` to TextView with no check. A wrong id, such as a row layout that lacks `productNameSecond` or a filter without `selectedBrandName`, gives an NPE whose trace names no id. I will route both through one private helper. It takes the found view, the Resources, the id and a short description of where the lookup happened. On failure it throws an AssertionError naming the id via `getResourceEntryName` and the parent's or activity's class. I resolve the entry name only on the failing path, so the common path does no extra work. All ids here are `R.id` constants, so the lookup will not throw. This needs an import of `android.content.res.Resources`.

One consequence needs care. Several `Backend.waitFor` lambdas call `text(...)`, and a missing view there would now raise an AssertionError rather than an NPE. The views in those lambdas come from inflated layouts, and the row-based ones are guarded by `count(...) ==` before the `&&`, so a null view should not occur in normal runs. Still, how `waitFor` treats a throwable inside its condition probably deserves a check. If it retries on exceptions, an Error would escape at once. For a view that is truly absent, that is the more useful outcome.

I considered putting the diagnostics into `next()` instead, for example by listing the started intents. But it cannot know what the caller meant to tap, so the message would still not say which row was missing. The names have to be reported where the rows are read. Logging through a logger would also be weaker here: the test report shows assertion messages, while log output under Robolectric is easy to miss.

No check becomes looser. Every success path returns the same values and clicks the same views. Failures that used to surface as NPEs, ClassCastExceptions or a later `next()` assertion now surface as AssertionErrors with the screen's contents, so a failing run can be read without a debugger.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -464,12 +465,17 @@
 		// Drops intents from earlier taps so next() returns the one started here.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Each row holds two products, so the name is matched against both slots and the matching
-		// image is clicked.
+		// image is clicked; the names read are kept so that a miss can list what the shop showed.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < count(products); i++) {
 			View row = row(products, i);
-			if (text(row, R.id.productNameFirst).equals(name)) row.findViewById(R.id.productImageFirst).performClick();
-			if (text(row, R.id.productNameSecond).equals(name)) row.findViewById(R.id.productImageSecond).performClick();
+			String firstName = text(row, R.id.productNameFirst), secondName = text(row, R.id.productNameSecond);
+			seen.add(firstName);
+			seen.add(secondName);
+			if (firstName.equals(name)) row.findViewById(R.id.productImageFirst).performClick();
+			if (secondName.equals(name)) row.findViewById(R.id.productImageSecond).performClick();
 		}
+		assertTrue("no product " + name + " in the shop list, which shows " + seen, seen.contains(name));
 		Intent intent = next();
 		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
@@ -518,9 +524,11 @@
 
 	private static AlertLayout lastAlert(Activity activity) {
 		ViewGroup root = activity.findViewById(R.id.rootLayout);
-		// Alerts are added as the last child of rootLayout.
+		assertNotNull("rootLayout in " + activity.getClass().getSimpleName(), root);
+		// Alerts are added as the last child of rootLayout; getChildAt gives null when it has none.
 		View last = root.getChildAt(root.getChildCount() - 1);
-		assertTrue("an alert shows", last instanceof AlertLayout);
+		assertTrue("an alert shows, but the last of " + root.getChildCount() + " children of rootLayout is "
+				+ (last == null ? "none" : last.getClass().getName()), last instanceof AlertLayout);
 		return (AlertLayout) last;
 	}
 
@@ -533,22 +541,29 @@
 	/** Taps the filter list row showing that name (the row takes the tap). */
 	private static void pick(ListView list, int nameId, String name) {
 		// Uses the list's own adapter without unwrapping, and passes i as both position and id to
-		// performItemClick; an AssertionError follows if no row matches.
+		// performItemClick; an AssertionError listing the rows' names follows if no row matches.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, nameId).equals(name)) {
+			String shown = text(row, nameId);
+			if (shown.equals(name)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
+			seen.add(shown);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + seen);
 	}
 
 	private static View footer(ListView list) {
 		ListAdapter a = list.getAdapter();
+		assertNotNull("the list has an adapter", a);
 		// The footer is the adapter's last item, and its first child is the view that takes the
 		// tap.
 		View footer = a.getView(a.getCount() - 1, null, list);
+		assertTrue("the last of " + a.getCount() + " items is a footer with a child, not "
+				+ (footer == null ? "none" : footer.getClass().getName()),
+				footer instanceof ViewGroup && ((ViewGroup) footer).getChildCount() > 0);
 		return ((ViewGroup) footer).getChildAt(0);
 	}
 
@@ -586,13 +601,26 @@
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id), parent.getResources(), id, parent.getClass().getSimpleName());
 	}
 
 	/**
 	 * Looks the id up across the activity's whole layout.
 	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Fails naming the id and where it was looked up, instead of a bare NullPointerException or
+	 * ClassCastException; the id's name is resolved only on failure.
+	 */
+	private static String textOf(View view, Resources res, int id, String where) {
+		if (view == null) throw new AssertionError("no view " + res.getResourceEntryName(id) + " in " + where);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(res.getResourceEntryName(id) + " in " + where + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
